The interstitial checks on the main screen end once the ad has loaded again after its first close, so nothing proves that the next tap works. Cover several taps in a row: each should wait for its ad, then open the tapped pack, exactly once.

The present interstitial case stops at the point where the ad has closed and a new one is loaded with the expected rating. That shows the app is ready for another tap, but no tap follows. A mistake that only appears on the second round therefore goes unnoticed, such as a close callback that still holds the first intent, or an ad that is shown once and then skipped.

I want a separate case that goes through the whole cycle several times on one activity: tap, see that nothing has started, idle the main looper, see the pack open. Appending a second tap to the existing case would be shorter, but that one is already about the request and its rating, and a failure there would be harder to read. The new case needs neither the reflection nor the rating, since the started intents tell everything. The header comment speaks of a single interstitial test and a single opening, so it has to be reworded to stay true.

Different ids matter here. With "1", "2" and "3", a callback stuck on the first intent gives "1" on the second round where "2" is expected, and the case fails; the present checks end before that round and pass. If the app shows no ad on the second tap, the pack with "2" starts before the looper runs, and the check that nothing has started fails.

Opening exactly once needs its own check. After the expected intent has been taken from the shadow, the queue of started activities should be empty, otherwise a callback left from an earlier tap has probably opened a second pack. Checking this inside each round points at the tap that caused it. The case relies on idling the looper to deliver both the close and the following load, which the header describes as how the stub ad SDK works. I expect the main screen to pass as it stands, though that still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Checks that both screens fill their native ad template and that the main screen shows its
- * interstitial before it opens a pack. The stub ad SDK posts every load and close to the main
- * looper, so the interstitial test compares the state before and after idling that looper. It
- * reads MainActivity's private mInterstitialAd by reflection to reach the request the stub keeps.
+ * interstitial before it opens a pack, on the first tap and on each later one. The stub ad SDK
+ * posts every load and close to the main looper, so the interstitial tests compare the state
+ * before and after idling that looper. One of them reads MainActivity's private mInterstitialAd
+ * by reflection to reach the request the stub keeps.
  */
 package com.zennevik.animatedstickerforwhatsapp
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    fun eachLaterTapShowsANewAdAndOpensItsOwnPack() {
+        useApi()
+        val activity = openMain()
+        for (id in listOf("1", "2", "3")) {
+            activity.clickListner(pack(activity, id))
+            // The ad loaded after the previous close is showing, so the pack has to wait again.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(id, shadowOf(activity).nextStartedActivity.getStringExtra("id"))
+            // A callback left over from an earlier tap would open a second pack here.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
+    }
+
+    @Test
     fun withNoInterstitialLoadedThePackOpensAtOnce() {
         useApi()
         val activity = openMain()
